The news list always loads a cover image for every row that has one, and callers cannot switch that off. On metered connections, or for readers who prefer a compact text-only list, this wastes data and space. I want callers to be able to turn covers off and on for the whole list while it is showing. The default must stay as it is now, with covers shown.

Right now the cover is decided only by the item. `getView` takes the first entry of `getCovers()`. It treats a null or empty list as no cover. It hides `holder.cover` with `View.GONE` only when that string is empty. Any non-empty cover is made visible and loaded through Glide, with `Common.REAL_IP` put in front when the address starts with "/". Nothing outside the item has a say, so a screen that wants a text-only list has no way to get one short of emptying the covers in its data.

I'll add a boolean to the adapter that defaults to true, plus a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are refilled right away. In `getView` the hide branch becomes `!mShowCovers || TextUtils.isEmpty(cover)`. When covers are off, the row falls into the existing GONE branch and Glide is never called.

I prefer this to a constructor argument. The current caller builds the adapter with `new NewsItemAdapter(activity, items)`, and that call must keep compiling and behaving the same. A setter also lets the choice change while the list is showing. I also don't want to filter the covers out of the data, because the items are shared with the caller and the adapter deliberately keeps the list it is given without copying it.

Reusing the GONE branch means the layout needs no other change. The text column is built with width 0 and weight 1. Once the cover is GONE, its 100x70 dp size and its left margin no longer take space, so the title and info stretch across the full row inside the padding. This is already how rows without a cover look. Recycled rows are handled the same way as today: visibility is set on every call, so turning covers back on makes them VISIBLE again and loads the image.

Two examples with covers ["/upload/a.jpg"]:
- With the default, or after turning covers back on, the cover is VISIBLE and Glide loads `Common.REAL_IP` + "/upload/a.jpg", exactly as now.
- With covers off, the same item shows no cover and no load is started.

An item with an empty covers list stays GONE either way. One case I leave alone: a Glide load already in flight for a recycled view may still finish into a hidden ImageView. That can already happen with the existing no-cover branch and is harmless because the view is GONE.

A test should check these points:
- A new adapter shows covers.
- Setting covers off makes every row's cover GONE and starts no load.
- Setting covers back on restores both the visibility and the load.
- Setting the same value twice does not notify observers.

@@ -33,10 +33,31 @@
      * Kept as given and not copied; a null list counts as zero rows.
      */
     private final List<NewsItem> mItems;
+    /**
+     * Whether rows show their cover on the right; true unless the caller turns it off, e.g. to
+     * save data on a metered network.
+     */
+    private boolean mShowCovers = true;
 
     public NewsItemAdapter(Context context, List<NewsItem> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Turns covers on or off for every row. When off, no cover is loaded and the title and info
+     * take the whole width. Rows already on screen are refilled at once.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (mShowCovers == showCovers) {
+            return;
+        }
+        mShowCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return mShowCovers;
     }
 
     @Override
@@ -111,9 +132,10 @@
             info.append(item.getPublishTime());
         }
         holder.info.setText(info.toString().trim());
-        // Only the first cover is shown; a null or empty list counts as no cover.
+        // Only the first cover is shown; a null or empty list counts as no cover. With covers
+        // turned off every row is treated as having none, so nothing is loaded.
         String cover = item.getCovers() == null || item.getCovers().isEmpty() ? null : item.getCovers().get(0);
-        if (TextUtils.isEmpty(cover)) {
+        if (!mShowCovers || TextUtils.isEmpty(cover)) {
             holder.cover.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may have been hidden for
